When loading my rating for a restaurant fails because of a timeout, network error or unreadable response, the screen only offers an "OK" dialog. The list stays hidden, and the only way to try again is to leave and reopen the screen. The failure dialog should let me retry the same request on the spot.

DownloadXmlTask fetches the rating in doInBackground and swallows any IOException or XmlPullParserException, so the result is null. In onPostExecute a null result shows the "Internetové připojení" dialog with a single neutral "OK" button that does nothing. The same branch clears mEntries and hides load, list and content. After that nothing on the screen can start the download again, so a single dropped connection leaves the screen empty.

The simplest fix is a positive button, "Zkusit znovu", in that dialog. It puts the progress bar back and runs a new DownloadXmlTask with the same address. The address exists only as the varargs parameter of doInBackground, so the task keeps it in a private url field set at the start of doInBackground. The dialog's click listener is an anonymous class inside the task, so it can read that field directly. I am not changing how the task is created, because onCreate starts it with a plain execute(url) and does not need to change. Restarting the whole activity would be heavier and would repeat the SQLite lookup for no reason. A new task instance is required in any case, because an AsyncTask can only run once.

I add the retry only to the null-result branch of onPostExecute, which is the failure case the task describes. An empty parsed list goes through endAction, and I leave that branch alone. If the retry fails again, it reaches the same branch and offers the same choice. If it succeeds, endAction rebuilds the adapter and shows the list as it does today. The doInBackground comment says a null result is treated "the same as being offline", which is no longer accurate now that this dialog has a retry, so I reword it.

Example: the first request times out after the 10 s read limit. Today the result is a dialog with only OK, plus an invisible list and progress bar. With the new button, tapping "Zkusit znovu" shows the progress bar and requests the same URL again. If that answer parses to one entry with hodnoceni 4, endAction shows the list with that rating. A test should check that the retry requests the identical URL and that the progress bar is visible while the retry runs.

@@ -277,11 +277,15 @@
 	 */
 	private class DownloadXmlTask extends AsyncTask<String, Void, List<EntryZisk>> {
 
+		/** Address of this download, kept so a failed attempt can be repeated. */
+		private String url;
+
 		@Override
 		protected List<EntryZisk> doInBackground(String... urls) {
-			// IO and parse errors are swallowed and leave null, which onPostExecute treats the
-			// same as being offline.
+			// IO and parse errors are swallowed and leave null, which onPostExecute answers with
+			// the connection dialog and a retry button.
 			List<EntryZisk> hodnoceni = null;
+			url = urls[0];
 			try {
 				Log.i("TICKETKA DEBUG", "" + urls[0]);
 				hodnoceni = loadXmlFromNetwork(urls[0]);
@@ -300,6 +304,14 @@
 				new AlertDialog.Builder(context)
 				.setTitle("Internetové připojení")
 				.setMessage("Pro načtení vašeho hodnocení restaurace je nutné se připojit k internetu.")
+				.setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int sumthin) {
+						// Repeats the same request with the progress bar showing again.
+						load.setVisibility(View.VISIBLE);
+						new DownloadXmlTask().execute(url);
+					}
+
+				})
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int sumthin) {
 					}
